A babel page that is asked to reload in place while it is not showing, or while no view is attached, ignores the request. When the user comes back, the page still has its old floors, and the resume handling at most reloads extra data for a changed user. We want such a request to be remembered and carried out the next time the page resumes, keeping the user's position as it does for a visible page. Several missed requests should lead to one reload, and a full load in the meantime should make the remembered one unnecessary. Other events that arrive while the page is away stay ignored.

The main-thread bus handler has a single gate in front of its switch. An event gets through only if isShow is true, its message equals babelId, it is a BabelEvent and the attached view is not null. Anything else falls out of the method without a trace. For most types that is the right result, because scrolling, hiding a keyboard or setting a footer state has no meaning on a page nobody is looking at.

The type babel_module_refresh_in_same_position is different. It says that the content of the page is out of date, and that stays true after the page comes back. The likely moment for it is when something done on another screen affects this page, which is also when this page is probably not showing. So the gate loses the request in the case where it matters most.

The resume branch does not make up for the loss. It reloads only when model.isVisible is set, someone is logged in and model.pageTag differs from the current user name, and then it calls loadChannelExtraData, not the full channel load. Take a page with id "A1", pageTag "u1" and user "u1" logged in. A same-position refresh for "A1" arrives while isShow is false, the condition is false and nothing happens. On the next resume the names match, so nothing is loaded and the old floors stay.

With the new lines the first event finds isShow false, matches on type and id, and sets refreshPending to true. The resume event then sees the flag and calls refreshInSamePosition, which runs refresh(activity, false), stores view.getPageId() in model.scrollPosition and records "u1" in pageTag. That is the same sequence a visible page goes through for this event today, so the user gets fresh floors and the same scroll handling.

I keep a boolean and not the event itself. The handling of this type reads nothing from the event, only the activity, the stored bundle, the view and the login name, so there is nothing worth storing. A flag also collapses repeats: three missed requests set it three times and produce one load. Reading the page id at replay time is better too, since the view may be null when the request arrives, and it is certainly there when the resume branch runs.

Loading at once in the background would be the other obvious route. I decide against it because the position has to come from a view that may not be attached, and because it spends a request on a page the user may never reopen. Waiting for resume costs nothing in that case. It also needs no new event type, as the resume event already passes through this same handler.

The flag has to be cleared in one reliable spot, and refresh is the natural one. Every same-position reload goes through it, and so does a full load requested from outside. If someone calls refresh between the missed request and the resume, the page has already asked for current content, and a second load would be waste. Clearing happens when the load is requested, not when it succeeds, so a failed load is not retried on the next resume. A visible page gets no such retry from these lines either.

On resume a waiting refresh takes the place of the extra data check. Suppose pageTag is "u1", the user has switched to "u2", and a refresh was missed. Today the resume loads only extra data for "u2", provided model.isVisible is set, and leaves the floors alone. Now it requests the whole channel and records "u2", so the next resume sees matching names. This follows what a visible page already does, where the refresh sets pageTag precisely so that the next resume does not reload. The full load probably brings the personal data along, but that should be confirmed in the interactor.

The waiting refresh does not look at model.isVisible or at the login state, because the direct handling of the event looks at neither. Adding those conditions only to the delayed path would make the same request behave differently depending on when it arrives, and a logged-out user would be left with old floors for no good reason.

init needs some care because it can point the presenter at another page. A request remembered for "A1" must not trigger a reload of "B2", so the flag is dropped when the id changes, and the comparison has to come before the field is overwritten. If init runs again with the same id I leave the flag alone: the request is still valid, and if a load follows, refresh clears it anyway. Before the first init babelId is null, so no event can match and nothing is remembered.

One assumption lies outside this class. The presenter has to be registered on the bus while its page is away, otherwise the missed event never reaches the handler at all. The existing check on isShow suggests that it is, but the registration in the base class still has to be checked. The callers I know of use loadNextPage, hasSecondTab and onInnerEvent, and none of those changes its signature or result here.

A test should send the refresh event with isShow false and expect no load, then send resume with isShow true and expect exactly one loadGenericChannel call with false for refreshFromUser, and none on a second resume. It should repeat this with two missed events, with no attached view, with an explicit refresh in between, and with init to a different id, where the resume must not start a full load. A foreign id or another type such as get_personal_data sent while hidden must leave nothing waiting. Finally, the visible case should still load immediately and store the page id.

@@ -4,9 +4,10 @@
  * through that interactor, and its results come back as BabelEvents through dispatchEvent.
  * dispatchEvent moves to the main thread and lets onInnerEvent update the view and the model
  * flags. Separately, onEventMainThread answers bus events whose message equals this page's id by
- * reloading data or forwarding to the view attached through the base class. init must run before
- * refresh, and before any dispatch from a background thread, since these read model.bundle and
- * activity.
+ * reloading data or forwarding to the view attached through the base class. A same-position refresh
+ * that arrives while the page is not showing is remembered and runs on the next resume event. init
+ * must run before refresh, and before any dispatch from a background thread, since these read
+ * model.bundle and activity.
  */
 package com.weltetia.common.babel.presenter;
 
@@ -49,6 +50,12 @@
      * base class instead.
      */
     private BabelMainView view;
+    /**
+     * True while a same-position refresh that arrived when the page could not handle it is waiting
+     * for the next resume event. Several missed requests end in a single reload, and any call to
+     * refresh clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected IBaseUI createNullObject() {
@@ -67,6 +74,11 @@
 
     public void init(BaseActivity activity, String babelId, Bundle bundle, BabelMainView view) {
         this.activity = activity;
+        // A refresh remembered for another page must not reload this one. With an unchanged id it
+        // is still wanted and stays until refresh runs.
+        if (!TextUtils.equals(this.babelId, babelId)) {
+            refreshPending = false;
+        }
         this.babelId = babelId;
         model.floorType = babelId;
         model.bundle = bundle;
@@ -78,7 +90,35 @@
     }
 
     public void refresh(BaseActivity activity, boolean refreshFromUser) {
+        // A full load brings the page up to date, so it also settles a refresh still waiting.
+        refreshPending = false;
         dataLoader.loadGenericChannel(activity, refreshFromUser, model.bundle);
+    }
+
+    /**
+     * Reloads the page and keeps the user's position. Used both when the request arrives on a
+     * showing page and when a missed request is made up for on resume.
+     */
+    private void refreshInSamePosition(BabelMainView view) {
+        refresh(activity, false);
+        // Records the current page id so that, once new floors are prepended, onInnerEvent posts a
+        // scroll event; pageTag is set so the next resume does not reload for the same user.
+        model.scrollPosition = view.getPageId();
+        model.pageTag = LoginUserBase.getLoginUserName();
+    }
+
+    /**
+     * True for a same-position refresh meant for this page that cannot run now, because isShow is
+     * false or no view is attached.
+     */
+    private boolean isRefreshMissed(BaseEvent event, BabelMainView view) {
+        if (isShow() && view != null) {
+            return false;
+        }
+        return event instanceof BabelEvent
+                && "babel_module_refresh_in_same_position".equals(event.getType())
+                && event.getMessage() != null
+                && event.getMessage().equals(babelId);
     }
 
     public void loadProducts(BaseActivity activity, ProductTabEntity entity, int productPosition, boolean basePosition, boolean navigation, String pageId) {
@@ -147,11 +187,23 @@
     @Override
     public void onEventMainThread(BaseEvent event) {
         BabelMainView view = (BabelMainView) getUI();
-        // Events for other page ids, events that are not BabelEvents, and events arriving while
-        // isShow is false or with no attached view are dropped.
+        // The page content stays out of date until it is reloaded, so this request is kept for the
+        // next resume.
+        if (isRefreshMissed(event, view)) {
+            refreshPending = true;
+            return;
+        }
+        // Events for other page ids, events that are not BabelEvents, and all other events arriving
+        // while isShow is false or with no attached view are dropped.
         if (isShow() && event.getMessage() != null && event.getMessage().equals(babelId) && event instanceof BabelEvent && view != null) {
             switch (event.getType()) {
                 case "babel_module_onresume":
+                    // A refresh missed while the page was away reloads the whole page, so it takes
+                    // the place of the extra data reload below.
+                    if (refreshPending) {
+                        refreshInSamePosition(view);
+                        break;
+                    }
                     // Reloads extra data on resume only when the logged-in user differs from the
                     // name recorded in pageTag, e.g. after a login or account switch. Recording
                     // the name keeps later resumes by the same user from reloading.
@@ -169,12 +221,7 @@
                     }
                     break;
                 case "babel_module_refresh_in_same_position":
-                    refresh(activity, false);
-                    // Records the current page id so that, once new floors are prepended,
-                    // onInnerEvent posts a scroll event; pageTag is set so the next resume does
-                    // not reload for the same user.
-                    model.scrollPosition = view.getPageId();
-                    model.pageTag = LoginUserBase.getLoginUserName();
+                    refreshInSamePosition(view);
                     break;
                 case "babel_module_scroll_to_moduleid_floor":
                     view.showMessage(((BabelEvent) event).getKey(), ((BabelEvent) event).getArg());
